When a shared step of the crypto tests times out, the test fails with a bare assertion error. It doesn't say whether a device's row, a sheet item, the other side's transaction or an encrypted message never came, nor what was there instead. The steps should fail with a message that names what they awaited and, where that helps, what they found. Clicking a sheet item should also wait for the item itself, as today it breaks at once when the title shows only elsewhere in the sheet. Existing calls, the one-minute limit and the passing path must stay as they are.

Every shared step here that waits does so through `waitUntil`, which polls its condition for up to 60 seconds, idles the main looper between polls, and finishes with `assertTrue(done())`. That assertion has no message. When a condition is never met, all the test gets is an `AssertionError` without text and a stack trace that points into a helper.

That is too little for tests of this kind. A verification goes through several waits: the row in the sessions list, the sheet, an action item, the other side's transaction, the numbers and the conclusion. The line number tells which wait gave up, but not which device or title it was looking for, nor what the screen held. After a minute of waiting, the person reading the failure has to rerun the test with a debugger to learn something that was known at the moment of the timeout.

The knowledge lies in the steps, not in the polling loop. `clickItem` knows the title and the sheet, `openVerificationSheet` knows the device and the list, and `diary` knows the room's events. So each step has to pass in two things: a phrase for what it awaits, and a way to look at what there is instead. The second one must be a function, because its value matters only at the end, and because reading a sheet's texts on each poll just for a message would be wasteful.

I add an overload of `waitUntil` that takes `awaited`, `seen` and `done`, and I keep the form that takes only the condition. Giving the existing function extra leading parameters would serve calls with a trailing lambda, but it would break any call that passes the condition in parentheses. Other tests probably call the short form directly, so it stays and delegates, with the general phrase "the test's condition". The two can't be confused in a call, since the longer one requires a string.

The timing stays as it is. The loop still checks the condition first, sleeps 20 milliseconds, idles the looper and stops after 60 seconds, and the condition still gets one last evaluation after the loop. I store that last result in `met` and hand it to `assertTrue`, so the check is the same and only the message is new. The limit moves into `WAIT_SECONDS`, because the message states it as well and the two should not drift apart.

Looking at the state can itself fail. A sheet may have lost its view by then, or a call into the verification service may throw. If that exception escaped, it would replace the timeout and the message would be worse than before. `timeoutMessage` therefore wraps `seen` in `runCatching` and puts the exception's text in the place of the findings. For sheets, `described` also checks `sheet.view` first, because `texts` calls `requireView`, which throws without a view.

`clickItem` has a second weakness. It waits until the title is among all the texts of the sheet, and then takes the first view that has the title in `itemVerificationActionTitle` and sits directly in a `RecyclerView`. These are two different conditions. If the same words stand in a heading while the item is not there yet, the wait ends and `first` throws a `NoSuchElementException` at once, which says nothing about the sheet.

I make the wait look for the very view that gets clicked. `actionItem` uses the same predicate with `firstOrNull`, after `texts` has measured and laid out the sheet, since a `RecyclerView` has no children to search before a layout. The consequence is that a title which never becomes an item now fails after the full minute instead of immediately. I accept that: an item that appears slightly later than a heading is then clicked properly, and a real absence is explained by the message.

Take `openVerificationSheet` with the device "Tablet" while the list has only a row with the texts "Phone" and "Verified". Under the present lines `item` stays null, and after 60 seconds the test fails with an `AssertionError` whose message is null. Under the new lines it fails at the same moment with: Timed out after 60 s waiting for the row of "Tablet" in the sessions list; found: rows [["Phone", "Verified"]]. A misspelt device name or a device that never reached the list is then plain to see.

For `diary`, suppose that the homeserver's room holds a creation event and a plain message, but no encrypted event. Today this is again an error without text. With the change the message lists the types of the room's events, so a message that went out unencrypted differs visibly from one that never went out. I record the types inside the existing `withState` block, which still gives a Boolean, so I assume nothing about what else `withState` can return, and the read stays within the server's own guard.

The other side's transaction deserves a little more. `compareNumbers` casts with `as?`, so it treats a missing transaction and one of another type alike. The new findings give the class name of whatever transaction exists, or "no transaction", together with the sheet's state. `incomingRequest` lists the requests with their direction, which separates "nothing arrived" from "only our own outgoing request is known". `encryptedMessage` separates a room that the session doesn't know yet from a latest event of another type.

`signIn` gets only a phrase, without findings. Its condition is a single flag, `isStarted()`, and repeating that the flag is false would add nothing. This is why `seen` defaults to an empty string and why the message leaves out the "found" part when it is empty. The phrase names the user and the device, which is what matters in a test that signs in several.

Callers keep their signatures and results. The tests for key backup, SAS verification and the device list call `clickItem`, `compareNumbers`, `incomingRequest`, `encryptedMessage` and `texts` with the same arguments as now, and each of these still returns or does the same on success. The new helpers are private, so they don't add to what the other tests see.

If something is to be pinned down by a test, it is the message itself: a condition that stays false should give an error that contains the awaited phrase and the findings, and a `seen` that throws should still leave the awaited phrase in place. A condition that is true at once should never run `seen`. Such a failing case takes the full minute with the limit as it stands, so I don't write one here. The existing tests exercise the passing path of these steps.

@@ -49,12 +49,30 @@
 
 /** The steps that the crypto tests share: waiting, signing devices in, reading and clicking the verification sheet's items. */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 60_000
+    waitUntil("the test's condition", done = done)
+}
+
+/** How long a step waits before the test fails. */
+private const val WAIT_SECONDS = 60
+
+/**
+ * Waits until [done], while the main looper runs. If that doesn't come in time, the test fails with a message that names what
+ * was [awaited] and what [seen] finds instead; [seen] runs only then.
+ */
+fun waitUntil(awaited: String, seen: () -> String = { "" }, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    assertTrue(done())
+    val met = done()
+    assertTrue(if (met) "" else timeoutMessage(awaited, seen), met)
+}
+
+/** The message of a wait for [awaited] that ran out: where [seen] itself fails, its failure must not hide the timeout. */
+private fun timeoutMessage(awaited: String, seen: () -> String): String {
+    val found = runCatching { seen() }.getOrElse { "nothing, as looking failed with $it" }
+    return "Timed out after $WAIT_SECONDS s waiting for $awaited" + if (found.isEmpty()) "" else "; found: $found"
 }
 
 fun views(view: View): List<View> =
@@ -63,15 +81,37 @@
 fun texts(sheet: Fragment): List<String> {
     val root = sheet.requireView()
     root.measure(0, 0); root.layout(0, 0, 1000, 4000)
-    return views(root).filterIsInstance<TextView>().map { it.text.toString() }
-}
-
-/** Clicks the sheet's action item titled [titleRes], once it shows. */
+    return textsIn(root)
+}
+
+private fun textsIn(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The [shown] texts for a message: in quotes, without the blank ones. */
+private fun quoted(shown: List<String>): String =
+        shown.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/** What [sheet] shows, for a message; a sheet that is closed has no view to read. */
+private fun described(sheet: Fragment): String {
+    val name = sheet.javaClass.simpleName
+    return if (sheet.view == null) "$name without a view" else "$name with the texts ${quoted(texts(sheet))}"
+}
+
+/** The action item of [sheet] titled [title], or null while there is none: [texts] lays the items out before the search. */
+private fun actionItem(sheet: Fragment, title: String): View? {
+    if (title !in texts(sheet)) return null
+    return views(sheet.requireView())
+            .firstOrNull { it.findViewById<TextView>(R.id.itemVerificationActionTitle)?.text?.toString() == title && it.parent is RecyclerView }
+}
+
+/** Clicks the sheet's action item titled [titleRes], once it shows; the title elsewhere in the sheet doesn't count. */
 fun clickItem(sheet: Fragment, titleRes: Int) {
     val title = sheet.getString(titleRes)
-    waitUntil { title in texts(sheet) }
-    views(sheet.requireView()).first { it.findViewById<TextView>(R.id.itemVerificationActionTitle)?.text?.toString() == title && it.parent is RecyclerView }
-            .performClick()
+    var item: View? = null
+    waitUntil("the action item \"$title\"", { described(sheet) }) {
+        item = actionItem(sheet, title)
+        item != null
+    }
+    item!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -80,33 +120,51 @@
     val security = openSettingsPage(session, StringsR.string.settings_security_and_privacy) as PreferenceFragmentCompat
     val page = openEntry(security, StringsR.string.settings_active_sessions_manage)
     val list = page.requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)!!
+    val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
     var item: View? = null
-    waitUntil {
+    waitUntil("the row of \"$device\" in the sessions list", { "rows ${rows().map { quoted(textsIn(it)) }}" }) {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        item = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> views(row).any { (it as? TextView)?.text?.toString() == device } }
+        item = rows().firstOrNull { row -> device in textsIn(row) }
         item != null
     }
     item!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     clickItem(page.childFragmentManager.findFragmentByTag("DEVICE_INFO") as DeviceVerificationInfoBottomSheet, StringsR.string.encryption_information_verify)
-    waitUntil { page.childFragmentManager.fragments.any { it is UserVerificationBottomSheet } }
+    waitUntil("the verification sheet of \"$device\"", { "fragments ${page.childFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+        page.childFragmentManager.fragments.any { it is UserVerificationBottomSheet }
+    }
     return page.childFragmentManager.fragments.filterIsInstance<UserVerificationBottomSheet>().single()
 }
 
 /** The transaction of the first request that [verification] gets from [userId]. */
 fun incomingRequest(verification: VerificationService, userId: String): String {
+    val requests = { runBlocking { verification.getExistingVerificationRequests(userId) } }
     var transactionId = ""
-    waitUntil { runBlocking { verification.getExistingVerificationRequests(userId) }.firstOrNull { it.isIncoming }?.also { transactionId = it.transactionId } != null }
+    waitUntil(
+            "an incoming verification request from $userId",
+            { "requests ${requests().map { (if (it.isIncoming) "incoming " else "outgoing ") + it.transactionId }}" }
+    ) {
+        requests().firstOrNull { it.isIncoming }?.also { transactionId = it.transactionId } != null
+    }
     return transactionId
 }
 
 /** The sheet compares numbers in the request [transactionId]; the other side, [verification], accepts: gives its transaction once the sheet shows them. */
 fun compareNumbers(sheet: Fragment, verification: VerificationService, userId: String, transactionId: String): SasVerificationTransaction {
     clickItem(sheet, StringsR.string.verification_no_scan_emoji_title)
+    val transaction = { runBlocking { verification.getExistingTransaction(userId, transactionId) } }
     var sas: SasVerificationTransaction? = null
-    waitUntil { runBlocking { verification.getExistingTransaction(userId, transactionId) as? SasVerificationTransaction }.also { sas = it } != null }
+    waitUntil(
+            "the other side's SAS transaction $transactionId with $userId",
+            { "${transaction()?.javaClass?.simpleName ?: "no transaction"}, and ${described(sheet)}" }
+    ) {
+        sas = transaction() as? SasVerificationTransaction
+        sas != null
+    }
     runBlocking { sas!!.acceptVerification() }
-    waitUntil { views(sheet.requireView()).any { it.id == R.id.itemVerificationDecimalCode } }
+    waitUntil("the numbers to compare", { described(sheet) }) {
+        views(sheet.requireView()).any { it.id == R.id.itemVerificationDecimalCode }
+    }
     return sas!!
 }
 
@@ -114,7 +172,8 @@
 fun confirmNumbers(sheet: Fragment, sas: SasVerificationTransaction) {
     clickItem(sheet, StringsR.string.verification_sas_match)
     runBlocking { sas.userHasVerifiedShortCode() }
-    waitUntil { sheet.getString(StringsR.string.verification_conclusion_ok_notice) in texts(sheet) }
+    val notice = sheet.getString(StringsR.string.verification_conclusion_ok_notice)
+    waitUntil("the conclusion \"$notice\"", { described(sheet) }) { notice in texts(sheet) }
 }
 
 /**
@@ -163,22 +222,34 @@
         session.open()
         session.syncService().startSync(true)
         sessions += session
-        waitUntil { session.cryptoService().isStarted() }
+        waitUntil("the crypto of $user's device \"$device\" to start") { session.cryptoService().isStarted() }
     }
 
     /** The encrypted room "Diary" where [phone] wrote "Dear diary": the homeserver keeps it encrypted. */
     fun diary(phone: Session): String {
         val roomId = runBlocking { phone.roomService().createRoom(CreateRoomParams().apply { name = "Diary"; algorithm = MXCRYPTO_ALGORITHM_MEGOLM }) }
         runBlocking { phone.getRoom(roomId)!!.sendService().sendTextMessage("Dear diary") }
-        waitUntil { server.withState { server.state.rooms.getValue(roomId).events.any { it.type == EventType.ENCRYPTED } } }
+        var types = emptyList<String?>()
+        waitUntil("an encrypted event in the homeserver's room $roomId", { "events of the types $types" }) {
+            server.withState {
+                types = server.state.rooms.getValue(roomId).events.map { it.type }
+                types.any { it == EventType.ENCRYPTED }
+            }
+        }
         return roomId
     }
 }
 
 /** The room's latest message, once [session] has it, encrypted. */
 fun encryptedMessage(session: Session, roomId: String): Event {
-    waitUntil { session.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.root?.type == EventType.ENCRYPTED }
-    return session.roomService().getRoomSummary(roomId)!!.latestPreviewableEvent!!.root
+    val summary = { session.roomService().getRoomSummary(roomId) }
+    waitUntil(
+            "an encrypted latest message in the room $roomId",
+            { summary()?.let { "a latest event of the type ${it.latestPreviewableEvent?.root?.type}" } ?: "no such room in the session" }
+    ) {
+        summary()?.latestPreviewableEvent?.root?.type == EventType.ENCRYPTED
+    }
+    return summary()!!.latestPreviewableEvent!!.root
 }
 
 /** The body of [event] that [session] decrypts, or null where it can't. */
